Rows in the withdrawal history list cannot be tapped. The adapter only fills in the id, amount, date and status, so the screen that shows the list has no way to react when the user picks an entry, for example to open its details or explain a rejected request. Add an optional tap callback that reports which withdrawal entry was tapped and its position. Screens that build the adapter with just the list, as today, must work exactly as before, with rows that do not respond to taps.

Today the adapter is a plain display binder. `onCreateViewHolder` inflates `withdrawlsingleraw` and caches four text views. `onBindViewHolder` writes the id, the amount with a rupee prefix, the date and a coloured status label from `datalist.get(position)`. Nothing touches `holder.itemView` apart from what the layout itself defines, so a tap on a row does nothing. The only way to build the adapter is the one-argument constructor. The withdraw fragment calls it as `new WithdrawAdapter(datalist)`, so that call has to keep compiling and keep giving non-clickable rows.

The gap belongs to this adapter. It is the only code that knows which `WithDrawlListModel` sits behind a given row view. The fragment holds the same list, but it has no row views to attach a handler to. Without help from the adapter it would have to walk the RecyclerView's children and work out positions itself. A small callback interface nested in the adapter, taking the entry and its position, is the natural place for this hook. I pass the entry as well as the index so the caller does not have to index into its own list, which could be out of step with what was bound.

There are two ways to supply the listener: as a constructor argument or through a setter. I provide both. A second constructor takes the list and the listener, and the existing one-argument constructor delegates to it with null. That keeps the fragment's call unchanged in meaning. The setter lets a screen attach or drop the listener after the adapter exists. When the listener changes, the rows already on screen were bound with the old state, so the setter calls `notifyDataSetChanged()` and they rebind with the new one. That matches how the adapter already treats `datalist` as live shared state rather than a snapshot.

The click handler is installed in `onBindViewHolder`, after the status block. I do not install it in `onCreateViewHolder`, because the listener can be null at creation time and set later. Binding is where each row's state is brought up to date anyway. When there is no listener, I clear the row's click listener and set it non-clickable. That matters for recycling: a view bound while a listener was set must not stay clickable once the listener is removed and the row is rebound. This is the same recycling trap the existing comment warns about for unknown status values.

The position needs care. The `position` parameter of `onBindViewHolder` is only correct at bind time. If entries are later inserted or removed with fine-grained notifications, a handler that captured it would report the wrong row. So the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. It also ignores positions that are not below `datalist.size()`, in case the shared list shrank without a notification. It reads `clickListener` again at tap time as well, so a listener removed by the setter is never called from an old handler before the rebind.

For example, take a list of two entries: R_id 7 with status 1, and R_id 9 with status 3. Under the present lines the rows show "7", "Pending" in the first colour, and "9", "Rejected" in the red shade, and tapping the second row does nothing. Under the new lines, with a listener passed to the constructor, tapping the second row calls the listener with the R_id 9 entry and position 1. If an entry is inserted at index 0 with `notifyItemInserted(0)` before the tap, the same row now reports position 2 and still the R_id 9 entry. A bind-time capture would have reported 1 and handed over the wrong entry.

Built with the one-argument constructor, as the fragment does now, the listener is null. Every bind takes the null branch: the row gets no click listener and is not clickable. The text, amount formatting, date and status colours are written by the same statements as before. The status branches for 1, 2 and 3, and the untouched case for other values, stay exactly as they are.

The header comment describes the adapter's behaviour, so it needs a sentence about the optional tap callback and about rows staying inert without one. Otherwise it would understate what the class does. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`.

A test should cover several cases. It should check that an adapter built with only a list leaves `itemView` non-clickable after binding. It should check that a listener passed to the constructor receives the exact model instance and position for a tapped row. It should check that setting the listener to null and rebinding makes a previously clickable recycled row non-clickable again. Finally, it should check that a tap after `notifyItemInserted` above the row reports the shifted position, not the one from binding.

@@ -3,6 +3,8 @@
  * withdrawlsingleraw and caches its four text views in myviewholder. onBindViewHolder then fills
  * them from the entry at the given position. The adapter keeps the list passed in rather than a
  * copy, so the item count and every bind read that list as it stands at that moment.
+ * An optional OnWithdrawClickListener, given to the constructor or set later, is told which entry
+ * was tapped; without one the rows stay non-clickable, as they always were.
  */
 package com.example.kolkataff;
 
@@ -19,9 +21,16 @@
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.myviewholder> {
     List<WithDrawlListModel> datalist;
+    // Optional; when null the rows do not react to taps.
+    private OnWithdrawClickListener clickListener;
 
     public WithdrawAdapter(List<WithDrawlListModel> datalist) {
+        this(datalist, null);
+    }
+
+    public WithdrawAdapter(List<WithDrawlListModel> datalist, OnWithdrawClickListener clickListener) {
         this.datalist = datalist;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -54,12 +63,44 @@
             holder.status_tx.setTextColor(Color.parseColor("#B4FF0000"));
         }
 
+        // The position is looked up when the row is tapped, not captured here, so inserts and
+        // removals after binding still report the right entry.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION && current < datalist.size()) {
+                        clickListener.onWithdrawClick(datalist.get(current), current);
+                    }
+                }
+            });
+        }
+
     }
 
 
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Sets or clears the tap callback. Visible rows are rebound so they pick up the new state.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which withdrawal entry was tapped and its current position in the list.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(WithDrawlListModel item, int position);
     }
 
     /**
